Several tests check that the anti-addiction loop stays quiet: they move the clock and then assert that the stand-in server still holds the same number of reports. The check appears four times, once after the first report, twice after stopping and once while the alert shows. Each copy is written out by hand, and a failure shows only two bare numbers without saying how far the clock had moved. The "nothing more came" check should read as one step and, when it fails, report the time that passed along with the counts. Every existing expectation must stay exactly as it is.

Three tests, four times over, make the same claim: after a given stretch of time, the server holds exactly N reports. Each one writes it as an `advance(...)` call followed by `assertEquals(N, reports().size())`. In the report-loop test the stretch is `5 * MIN - 5_000` and N is 1. In the stopping test it is `10 * MIN` twice, with N at 2 and then 3. In the alert test it is `10 * MIN` with N at 2. The two calls always come together, and they mean one thing: the loop did not report during this time.

Because the pairs are spelled out separately, the meaning lives only in the comments around them. Some copies put the comment between the two calls and some put it before both. A reader has to notice that an `advance` line and an assertion a line or two later belong together. The assertion also carries no message. If the stopping test ever fails after its second ten-minute wait, JUnit prints only "expected:<3> but was:<4>". That does not say which quiet period broke, or how much clock time had passed when the extra report came.

I want one private helper in the test class that moves the clock by a given number of milliseconds and then asserts the exact report count, with a message that includes those milliseconds. Each of the four places becomes one call, with its comment kept just above it. The helper sits next to `localRows`, the file's other private helper, so the supporting code stays together below the offline test.

The helper takes the expected count as an argument. I do not have it capture the count before advancing and compare against that. The capture-and-compare form looks attractive, since "nothing changed" is what the comments say, but it would loosen the tests. Today each site pins an exact number: 1, 2, 3 and 2. If a stray report slipped in before the quiet period began, a captured baseline would quietly accept it. Passing the number in keeps every check as strict as it is now.

I also leave the pairs that advance and then wait for a report alone. These are `advance(66_000)` followed by `awaitReports(2)`, the six-minute wait before `awaitReports(2)` in the offline test, and `advance(30_000)` before `awaitReports(3)`. They claim the opposite thing, that a report does come, and they go through `awaitReports`, which probably polls rather than checking once. Folding them into the same helper would blur two different kinds of step. The offline test's `assertEquals(1, reports().size())` also stays put. It follows a `waitFor` on the local database, not an `advance`, so it does not match the pattern.

On types: the call sites pass `5 * MIN - 5_000` and `10 * MIN`, and elsewhere the file hands `advance` both int literals such as `61_000` and the `MIN`-based products. `advance` therefore probably takes a long, so the helper's time parameter is a long and passes straight through. The count is an int. For the message I use the `assertEquals(String, long, long)` overload JUnit already provides, through the same static import the file uses. The int arguments widen to long without any cast. The helper declares `throws Exception` like the test methods, so it does not matter whether `advance` throws checked exceptions. It must be an instance method, because `advance` and `reports` belong to the base test and work on the running game.

Take the report-loop test as an example. Today the clock moves 295,000 ms, then the test asserts that `reports().size()` is 1. If a second report had come early, the output would be "expected:<1> but was:<2>". With the helper, the call passes 295,000 ms and 1. The clock moves by exactly the same amount and the same equality is checked. A failure now reads "reports after 295000 ms expected:<1> but was:<2>", which points straight at the early-report window.

The second quiet period in the stopping test works the same way. The test pauses the game with three reports received, moves the clock 600,000 ms, and expects three. With the helper it is one call with `10 * MIN` and 3. The comment "Ten minutes after the pause still show only three reports." stays right above it and is still true. The same holds for the first stopping check, with 2 and the comment about the loop having stopped, and for the alert check, with 2 and the comment about no third report while the alert is up.

Nothing else moves. The order of clock steps and assertions in each test stays as it is, because each call advances first and asserts second, exactly like the pair it replaces. The only difference a reader of the output sees is the extra message on failure. The comments still describe what happens at each point, so none of them needs rewording. Each now sits directly above the single call it describes, instead of sometimes splitting the pair.

What the tests pin down stays the same. The periodic report must not come before five minutes minus five seconds. Stopping the game must end the loop. Pausing with anti mode off must not send a last report. An open alert must hold reporting back until its button is pressed. With the quiet check expressed once, the next test that needs "nothing happens for a while" can state it in one line and get the same exact-count strictness.

@@ -53,8 +53,7 @@
         assertEquals("0", first.get("visitor"));
         assertEquals("0", first.get("serverTimeStamp"));
         // 295,000 ms after the first report is still too early for the second.
-        advance(5 * MIN - 5_000);
-        assertEquals(1, reports().size());
+        assertReportsAfter(5 * MIN - 5_000, 1);
         // Another 66,000 ms makes 361,000 ms, or 6 min 1 s, which is past the five-to-six-minute
         // window, so the second report must have come.
         advance(66_000);
@@ -110,6 +109,16 @@
         }
     }
 
+    /**
+     * Moves the clock by the given time and checks that the server then holds exactly the given
+     * number of reports, which shows that no further report came in that time. The failure
+     * message names the time, so a broken quiet period is easy to find.
+     */
+    private void assertReportsAfter(long millis, int count) throws Exception {
+        advance(millis);
+        assertEquals("reports after " + millis + " ms", count, reports().size());
+    }
+
     @Test
     public void stoppingTheGameEndsTheLoopWithALastReport() throws Exception {
         playAsMinor(90, 0);
@@ -118,9 +127,8 @@
         // Pausing and stopping take the game out of the foreground, which ends the loop.
         game.pause().stop();
         awaitReports(2);
-        advance(10 * MIN);
         // Ten minutes with no new report confirm the loop has stopped.
-        assertEquals(2, reports().size());
+        assertReportsAfter(10 * MIN, 2);
 
         // Anti mode off: the watcher no longer starts the loop, the game's onResume and onPause calls do.
         HyDJ.setAntiMode(false);
@@ -129,9 +137,8 @@
         awaitReports(3);
         // Back after a few seconds with 90 minutes left: no last report, and the loop is over.
         game.pause();
-        advance(10 * MIN);
         // Ten minutes after the pause still show only three reports.
-        assertEquals(3, reports().size());
+        assertReportsAfter(10 * MIN, 3);
     }
 
     @Test
@@ -154,8 +161,7 @@
         // The alert stops the loop with a last report; nothing more while it shows.
         awaitReports(2);
         // Ten minutes with the alert up bring no third report.
-        advance(10 * MIN);
-        assertEquals(2, reports().size());
+        assertReportsAfter(10 * MIN, 2);
 
         assertEquals("我知道了", text(alert, "dialog_restrictive_bt"));
         view(alert, "dialog_restrictive_bt").performClick();
